An item count that does not fit in 32 bits is silently shortened when an array is read. A count of 4294967301 yields five items and a plausible-looking result, leaving the remaining data unread. Any count that cannot be an array length, whether too large or negative, should be refused with the IllegalArgumentException already used for oversized counts. Valid counts must behave as they do now.

The count arrives as a long, and toLength turns it into an int for the read methods. It first masks the value with 0xffffffffL and only then compares the result with Integer.MAX_VALUE. The range check therefore never sees the value that was passed, only its low 32 bits. Anything in the upper half of the long is gone before the question of whether it fits is asked, and that is the cause of the problem.

Take 4294967301, which is 2^32 + 5. Under the present lines the mask leaves 5, the comparison passes and the method returns 5. The same happens with -4294967291, whose low 32 bits are also 5, and 4294967296 turns into 0, which asks for no items at all. With the range checked on the count itself, all three throw IllegalArgumentException with the message "count". A count of 5 returns 5 before and after.

This matters because the items come from a stream. A shortened count probably leaves the reader standing in the middle of the item data, so whatever is parsed next starts at the wrong offset and the failure surfaces far from its cause. Most callers pass a count or size taken from a record, but ChecksumParser passes a sum, and a total is the kind of value that can grow past 32 bits even when each part is small. Whether that sum is kept in a long still has to be checked, but the conversion should not depend on it.

I could keep the mask and add a second test for lost high bits, but that leaves two conditions doing the work of one. Testing for a count below 0 or above Integer.MAX_VALUE covers everything, and the cast to int is then exact. Math.toIntExact is no substitute: it accepts negative ints and reports overflow with ArithmeticException, whereas this code signals a bad count with IllegalArgumentException. The mask also did one useful thing, which was to push -1 up to 4294967295 so that it was rejected. The explicit lower bound takes that over, so -1 still throws, as does every other negative int widened to a long. Values from 2147483648 to 4294967295 are refused today and stay refused, with the same exception and text.

The comments need to follow. The one on toLength explains the masking, and the opening comment says that counts are treated as unsigned 32-bit values, which no longer describes a value such as 4294967301. A test should pin down that 0 and a small count work as before, that -1, 2147483648 and 4294967295 throw, and that 4294967296, 4294967301 and -4294967291 now throw as well. For 4294967301 it is worth asserting that the stream position has not moved, since the refusal should come before any item is read.

@@ -1,7 +1,8 @@
 /*
  * Reads a given number of Size2, Point2 or Rectangle2 objects from a StreamReader2. Each method
  * creates a new factory, calls read once per item and casts each result to the array's element
- * type. The counts are treated as unsigned 32-bit values.
+ * type. A count is never shortened to fit: one that is negative or larger than Integer.MAX_VALUE
+ * is refused with an IllegalArgumentException before any item is read.
  */
 package com.belvovio.parser.internal.c.a.s.internal.metafile5;
 
@@ -52,15 +53,18 @@
     }
 
     /**
-     * Keeps the low 32 bits, so a long of -1 becomes 4294967295. That is larger than
-     * Integer.MAX_VALUE and throws, while a count of 5 stays 5.
+     * Checks the whole long, not just its low 32 bits. A count of 5 stays 5, while -1 and
+     * 4294967295 both throw.
+     *
+     * 4294967301 (2^32 + 5) throws as well. Its low 32 bits alone would give 5, and the items
+     * after the fifth would be left unread in the stream.
      */
     private static int toLength(long count) {
-        long length = count & 0xffffffffL;
-        if (length > Integer.MAX_VALUE) {
+        if (count < 0 || count > Integer.MAX_VALUE) {
             throw new IllegalArgumentException("count");
         }
-        return (int) length;
+        // The range check above makes this cast exact.
+        return (int) count;
     }
 
     /**
